The remove confirmation only asks a generic question and never says which file it concerns, so a mistaken tap on a neighbouring entry is easy to miss. It should also show the file's name and, when the file is on disk, its size and last-modified date.

The remove confirmation fills its message view, `textView2`, with `R.string.remove_file_message` and nothing else. The title is just as general, since it is `R.string.remove`. `fileDetails` is at hand in this listener, but none of it reaches the text the user reads before pressing OK. With several similar plans in a list, the dialog cannot reveal that the wrong entry was chosen.

I want to keep the existing question and put the details below it, after a blank line. Turning the string resource into a format string would mean touching every translation, and putting the name in the title would crowd a short heading. The name alone may not separate two similar plans, so size and date are worth a second line. `Formatter.formatFileSize` and `DateUtils.formatDateTime` both take the context and follow the device's locale, which saves me from inventing unit or date patterns here.

For a file named Kitchen with 250000 bytes, the message today is only the text of `remove_file_message`. With the new lines the same text is followed by a blank line, then Kitchen, then a line such as "250 kB, June 3, 2024" on a recent Android version in US English. If Kitchen no longer exists on disk, `lastModified()` would return 0 and produce a date around 1970, so I check `isFile` first and show only the name. An empty file still exists, so it correctly shows a size of zero and its date.

The delete entry constructs this listener with action 3, and that call needs no change. Building the `File` assumes `fileDetails.path` is always set, which is probably so but should be checked for old saved entries. The layout should also be checked for a line limit on the message view. A test should pin down that the original question still comes first, that an existing file adds both lines, and that a missing one adds only its name.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -101,7 +103,22 @@
                 textView2.visibility = View.VISIBLE
                 editText.visibility = View.GONE
                 textView.text = context.getString(R.string.remove)
-                textView2.text = context.getString(R.string.remove_file_message)
+                // The file's name goes below the question, so the user can tell which file is
+                // about to be removed.
+                val message = StringBuilder(context.getString(R.string.remove_file_message))
+                message.append("\n\n${fileDetails.name}")
+                val file = File(fileDetails.path)
+                // A missing file reports size 0 and a 1970 date, so it gets the name only.
+                if (file.isFile) {
+                    val size = Formatter.formatFileSize(context, file.length())
+                    val modified = DateUtils.formatDateTime(
+                        context,
+                        file.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    )
+                    message.append("\n$size, $modified")
+                }
+                textView2.text = message.toString()
                 // The title background and both button texts take the adapter's highlightColor,
                 // set in onBindViewHolder.
                 textView.setBackgroundColor(Color.parseColor(adapter.highlightColor))
